The find-friend page offers only a bare text box for the user name or ID. Nothing on the page shows how to start the search, so a user who does not think to press the keyboard's enter key is stuck. Add a visible search button beside the input box. The button must carry a stable id so the page logic can attach the search action to it. The rest of the page layout must stay as it is.

The search row today is an outer div at full width, centred with setAlign(5, 2). It holds one inner div with a grey border and width 0.7f, and that inner div wraps the Input whose id is "findtext" and whose default text is "用户名ID". That is the whole search control. The tree has no element a user could tap to run the lookup. The loading, not-found and user-card sections all wait on a search happening, so starting one rests entirely on keyboard handling that the page does not suggest. This is a real gap in what this builder produces, and the fix belongs here, because the tree is the page.

I want a second child in the same search row: a small div with a text label "查找", filled with a background colour and given an id. That lets the page code find it the same way it already finds "findtext", "friend_add" and the others. I considered wrapping the Input and a button together inside the bordered div. That would put the border around both and make the button look like part of the text field, so I keep the bordered box as it is and put the button next to it. To keep the row about as wide as before, I narrow the bordered box from 0.7f to 0.55f and give the button 0.15f. The two still add up to 0.7f, and a small margin separates them. I use the margin form that takes four values, as the title div already does. In (0, 0, 0, 10) the 10 is probably the left side, if the order follows CSS, so the gap falls between the box and the button.

For styling I reuse values the file already has. The button fill is -16741889, the link colour used for "my-id" and "加为好友". The label uses -1, the same value the root uses as its background, so the label is white on that fill. The height is 40, the same as the input. The button also gets setAlign(5, 2) so its label is centred like every other centred block in the file. Every setter I call on Div and Span is already called on those types in this method.

The tree gains two nodes, a div with the new id "findbtn" and the label span inside it. No existing id, default text or section order changes. The caller that only returns generate() still compiles and still gets a root div with id "body". The not-found, card and loading sections still start with display "none". Nothing wires the button to an action yet. That belongs in the page logic, probably where "findtext" is read today, and still has to be checked. The file header lists the ids callers rely on, and it describes the page as a title followed by a search input. Both statements need updating so the header stays true.

A test should build the tree, find "findtext" and "findbtn", and confirm that both sit under the same search row. It should check that the button shows "查找" and that the bordered box now reports width 0.55f where it used to report 0.7f. It should also check that "friend_empty", "friend_info" and "friend_loading" are still hidden at start.

@@ -1,10 +1,10 @@
 /*
- * Builds the find-friend page as one tree of UI elements: a title, a search input, a row for the
- * user's own ID, then three sections that start hidden with display "none": a not-found message, a
- * user card with avatar, nickname and add-friend link, and a loading animation. Each call to
- * generate builds a new tree and shares no state. Only the root div, id "body", is returned, so
- * callers reach inner nodes through the ids set on them, such as findtext, my-id, friend_empty,
- * friend_info, friend_add and friend_loading.
+ * Builds the find-friend page as one tree of UI elements: a title, a search input with a search
+ * button beside it, a row for the user's own ID, then three sections that start hidden with display
+ * "none": a not-found message, a user card with avatar, nickname and add-friend link, and a loading
+ * animation. Each call to generate builds a new tree and shares no state. Only the root div, id
+ * "body", is returned, so callers reach inner nodes through the ids set on them, such as findtext,
+ * findbtn, my-id, friend_empty, friend_info, friend_add and friend_loading.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -43,7 +43,17 @@
 							.setBorderColor(-3158065)
 							.setBorderWidth(1)
 							.setHeight(40)
-							.setWidth(0.7f)
+							.setWidth(0.55f)
+						)
+						//-----查找按钮-----
+						.append(new Div()
+							.append(new Span().setText("查找").setColor(-1).setSize(16))
+							.setBackgroundColor(-16741889)
+							.setHeight(40)
+							.setMargin(0, 0, 0, 10)
+							.setWidth(0.15f)
+							.setId("findbtn")
+							.setAlign(5, 2)
 						)
 						.setHeight(40)
 						.setWidth(1.0f)
